The thirteen clock-comparison methods, such as checkClock, probeClock, checkDrift and checkShift, can print the wrong verdict. Each one compares the stored reading against a fresh clock read in its less-than test, then reads the clock again for its equality test. The two tests therefore judge different moments. An unchanged clock can be reported as moving forward, and a clock that stepped back can be reported as standing still. checkDrift's own comment admits this. Each method should print the verdict for a single pair of readings, and the comments that describe the current behaviour should be corrected to match.

Every clock-comparison method in this class has the same shape. It stores one reading of System.currentTimeMillis() in prev. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls System.currentTimeMillis() a third time inside the equality test. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The shape appears in checkClock, probeClock, verifyClock, checkSkew, inspectClock, checkDrift, checkOrder, checkTicks, checkLag, checkFlow, checkForward, verifyFlow and checkShift.

The flaw is that the chain is meant to sort one second reading into below, equal or above prev, but its branches look at two different readings. The less-than test and the equality test each take their own sample. So the else branch does not mean "the clock moved forward". It only means that one sample was not lower and a later sample was not equal. Those two facts do not together describe any single comparison.

Take prev = 500, a first re-read of 500 and a second re-read of 501, which is the example in checkClock's own comment. Today the less-than test fails, the equality test sees 501, and the method prints "Ok, time still moving forward". But the pair that passed the first test showed no movement at all. With a single second reading now = 500, both tests see 500 and the method prints "Time stood still!". A reading of now = 501 prints the forward message, as it should.

A clock that steps backwards is worse. With prev = 500, a first re-read of 500 and a second re-read of 499 after a time adjustment, the current code prints "Ok, time still moving forward", which is the opposite of what happened. checkDrift's comment openly documents this. The mirror case also misfires: prev = 500, a first re-read of 501 and a step back to 500 before the equality read gives "Time stood still!", even though the first comparison saw forward movement. With one stored reading, the verdict always describes the pair that was actually compared.

The fix I want is to read the clock exactly once more after prev, keep that value in a local named now, and let both the less-than test and the equality test compare now against prev. The three messages, their order and the if/else-if/else chain stay as they are. Each method still prints exactly one line and returns nothing.

The repetition suggests another route. I could write one private helper holding the comparison and have all thirteen methods delegate to it. That would be tidier, but the class comment promises that none of the methods calls another. Keeping each method self-contained keeps that statement true and keeps the methods in the same style as the rest of the class, where every group is written out in full. The fix per method is one extra local and two changed conditions, which is small enough that duplicating it costs little.

I also considered switching to System.nanoTime(). That would not be a fix. nanoTime is monotonic, so the time-travelling branch could never be taken. The inline comment in checkClock says that branch exists for wall-clock steps such as a system time change. The methods are about the wall clock, so currentTimeMillis stays. Only the number of reads and how they are used changes.

All thirteen copies have to change together. probeClock is documented as the same comparison as checkClock, and checkForward's comment says the method names carry no behavioural difference. Fixing only some copies would make those comments false and leave behaviour differing by name.

Several comments describe the three-read behaviour and must be corrected. checkClock's example walks through a first and second re-read and needs to describe prev and now instead. Its inline comment speaks of "the first two reads", which becomes "the two reads" because only two remain. probeClock's comment calls it a three-read comparison. checkDrift's comment describes the very misreport being removed and should instead explain why a later step back can no longer change the verdict. checkShift's comment counts up to three reads and should say there are exactly two, both used by both tests. checkTicks's remark that a millisecond tick between the reads decides the line, and checkSkew's remark about the method's own reads, stay true as written.

Some edge behaviour is worth stating. On platforms where currentTimeMillis advances in coarse steps, the two reads will often be equal, and "Time stood still!" will appear more often than before. That is the honest answer for that pair, where today a third read could bury it. A backwards step between prev and now still prints the time-travelling line. A step after now no longer matters, because nothing reads the clock afterwards. The methods throw nothing new, return nothing, and keep their names and package-private access, so any code calling them compiles and runs as before. Only the printed choice in these racing cases differs.

Testing this is limited, because the class reads the system clock directly and offers no way to feed it values. A test can capture System.out, call each of the thirteen methods, and assert that each call prints exactly one line and that the line is one of the three known messages. Pinning the exact verdict for chosen values such as prev = 500, now = 500 would need an injectable clock. Adding one would change the class's shape beyond this fix, so I leave the deterministic part to reading the code: each method takes exactly two readings, and both conditions name now.

The visible result is that each method now reports the one comparison it actually made. Unchanged readings print "Time stood still!", and a clock adjustment after the second read can no longer flip the verdict in either direction.

@@ -111,16 +111,18 @@
     }
 
     /**
-     * prev holds the first read, and each test calls currentTimeMillis again. Example: prev = 500,
-     * first re-read 500 (not less), second re-read 501 gives "Ok, time still moving forward".
+     * prev holds the first read and now the second; both tests compare that same pair. Example:
+     * prev = 500, now = 500 gives "Time stood still!", and now = 501 gives "Ok, time still moving
+     * forward".
      */
     void checkClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Taken only when the wall clock stepped back between the first two reads, for example
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            // Taken only when the wall clock stepped back between the two reads, for example
             // after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,13 +191,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, with identical messages.
+     * Same two-read comparison as checkClock, with identical messages.
      */
     void probeClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     void verifyClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +272,10 @@
      */
     void checkSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +288,10 @@
 
     void inspectClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,14 +311,15 @@
     }
 
     /**
-     * If the clock steps back between the first re-read and the equality re-read, the forward
-     * message is printed anyway.
+     * The clock is re-read only once after prev, so a step back after that read cannot turn an
+     * unchanged reading into the forward message.
      */
     void checkDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +366,10 @@
      */
     void checkOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +394,10 @@
      */
     void checkTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +406,10 @@
 
     void checkLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +430,10 @@
 
     void checkFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +452,10 @@
      */
     void checkForward() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -470,9 +482,10 @@
 
     void verifyFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -537,14 +550,15 @@
     }
 
     /**
-     * Three reads in total at most: one stored, one for the less-than test, and one more only if
-     * that test fails.
+     * Two reads in total: one stored in prev and one stored in now, which both the less-than and
+     * the equality test use.
      */
     void checkShift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
